Teen-mode usage time is mis-counted and the limit fires late. Time spent in the background is supposed to be free, but if the app sits in the background across midnight, the minutes after midnight are charged as usage. Background checks also save inflated totals. The limit check only runs every warning interval (three minutes by default), so a user can go past the allowance by nearly that long. Rework the accounting so only foreground time counts, including across day boundaries. The limit should trigger when the allowance actually runs out, and screens should be able to ask how much of today's allowance is left.

Today the manager keeps a fixed base. `startRealtime` and `startWallTime` are taken when the app is attached, and `usedMillis` is the total loaded from MMKV. Every call to `updateUsedTime` computes `elapsed = upRealtime - startRealtime` and returns `usedMillis + elapsed`. Background time is not excluded as it happens. Instead `onForeground` subtracts it afterwards, doing `usedMillis -= SystemClock.elapsedRealtime() - stoppedAt`. That subtraction is what breaks.

Consider a user who opens the app at 23:50, plays five minutes, and backgrounds it at 23:55. `onBackground` saves five minutes of usage. At 00:30 they come back. `onForeground` first subtracts the 35 minutes of background time, so `usedMillis` becomes zero minus 35 minutes, because `onBackground` only persisted the five minutes and never updated `usedMillis` in memory. Then `enforceLimit` calls `updateUsedTime`, where `elapsed` is 40 minutes and `toMid` is about 30 minutes. The midnight branch sets `usedMillis = 0` and keeps `elapsed = toMid`. The user starts the new day with 30 minutes used even though they used nothing. The subtraction is thrown away by the reset, and the background time after midnight is counted as use.

A second problem comes from the same design. Any `updateUsedTime` call made while the app is in the background persists a total that includes the background time. The subtraction only happens later in memory. `enforceLimit` is also called from the keep-alive service, and that can run while the app is backgrounded. If the process dies before the next foreground event, the next launch loads that inflated total through `loadState`.

I want to fix this at its root instead of patching the midnight branch. Every time `updateUsedTime` runs, it should settle the interval since the last settlement and move `startRealtime` forward to now. The interval is added to `usedMillis` only if the app is in the foreground, which is when `stoppedAt == 0`. In the background, the base still moves forward, so midnight detection keeps working, but nothing is charged. `msUntilMidnight` then has to shrink by the settled interval, and `startWallTime` has to move by the same amount so it stays paired with `startRealtime`. The field comments now describe a fixed first-launch base, so they need to describe a moving base instead.

I also considered keeping the subtract-on-foreground approach and moving the subtraction inside the midnight branch. That would still leave the background-persist problem, because totals saved mid-background would still include background time. Folding each interval as it passes fixes both problems with one rule.

The midnight branch changes in the same spirit. When `toMid >= 0`, I take `afterMid = toMid % DateUtils.DAY_IN_MILLIS`. The new `usedMillis` is `afterMid` if counting and 0 otherwise, and `msUntilMidnight` becomes `DAY_IN_MILLIS - afterMid`. The old `DAY_IN_MILLIS - toMid` goes negative if more than a day passes between settlements, which can happen with a long background stretch. A negative value makes the next call treat every interval as another midnight. The modulo keeps the value in range. `toMid == 0` gives `afterMid = 0` and a full day until the next midnight, which is right.

With that rule the lifecycle callbacks become simple. `onBackground` settles the foreground stretch while `stoppedAt` is still 0, then sets `stoppedAt`. `onForeground` settles the background stretch while `stoppedAt` is still set, so the base moves forward uncharged and a crossed midnight resets the day. It then clears `stoppedAt` and calls `enforceLimit`. The settle-and-flip in each callback runs under the manager's monitor, because `isLimitReached` and `enforceLimit` are synchronized and can also run from the keep-alive service. Replaying the example under the new rule: at 23:55 usage is five minutes and about five minutes remain until midnight. At 00:30 the uncharged 35-minute interval crosses midnight, so `usedMillis` becomes 0. The day starts at zero, as it should.

The second issue is timing. In the not-reached branch, `enforceLimit` always posts the next check `warningDelay` ahead. Take a 40-minute verified limit (2400_000) and the default three-minute delay. If a check sees 39 minutes used, the next check comes at 42 minutes, so the user runs two minutes over. The next delay should instead be the smaller of `warningDelay` and the remaining allowance `limitMillis - usedMillis`. In that example the next check lands at exactly 40 minutes. `usedMillis` is fresh at that point because `isLimitReached` has just settled it. If `warningDelay` is configured as zero or less, the remaining allowance alone is the delay, since a non-positive interval makes no sense as an upper bound.

A variable delay exposes a bug in `postTimeout`. It sets `timeoutAt` from `warningDelay` rather than from the `delayMillis` it is given. With a one-minute delay, `checkTimeout` would wake at one minute, see about two minutes still left, and do nothing. Because `checkTimeout` never reschedules in that case, the check chain would silently stop. So `timeoutAt` has to follow `delayMillis`. `checkTimeout` should also post itself again for `leftMillis` whenever it wakes early, instead of dropping the chain.

There is also `start()` creating a fresh `Handler` on every call. `start()` runs from several places: the pin screen calls `saveIdNumber` and then `start()`, and `saveIdNumber` itself may call `start()`. `removeTimeout` only removes callbacks from the current handler, so a check posted through the previous handler can no longer be cancelled. For example, it still fires after `onBackground` has supposedly removed the task. Creating the handler once, on the main looper, keeps every pending check cancellable. `start()` is called from activities, so that looper is the same one the old `new Handler()` used. This needs an import of `Looper`.

When the user becomes unrestricted (`limitMillis == -1`, for example after `reset()` for an adult), `start()` removes the observer but leaves any pending check queued. `checkTimeout` would then call `enforceLimit`, whose else branch would keep reposting forever. I cancel the pending task in that branch and clear `stoppedAt`. In `enforceLimit` I only schedule a new check when `limitMillis > 0`, so a keep-alive call in unrestricted mode no longer restarts the timer. The existing `removeTimeout` right before that still clears anything stale.

Remaining time is now computed internally, so I also expose it as a public query. It returns -1 when unrestricted, and otherwise `Math.max(0, limitMillis - updateUsedTime())`, so 0 once the limit is reached. It goes through `updateUsedTime`, so it is always settled and persisted like every other check. No existing method changes its signature. `updateUsedTime` still returns the day's total. `saveIdNumber`, `reset`, `hasStoredId`, `exitApp` and `checkAndOpen` behave as before from a caller's point of view. The values written to MMKV keep the same keys and meaning: a wall-clock timestamp from the day the usage belongs to, and the used milliseconds for that day. `loadState` still only compares the day of that timestamp.

Tests should pin down these cases. A background stretch across midnight yields zero usage on return. A keep-alive `enforceLimit` during background persists an unchanged total. A check with one minute left schedules the next one after one minute, not three. An early wake-up reschedules instead of stopping. Calling `start()` twice and then going to the background leaves no pending check. Switching to unrestricted clears the timer. Finally, a settlement gap longer than a day leaves `msUntilMidnight` positive and no larger than one day.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -72,11 +73,11 @@
     private Runnable timeoutTask;
     private long timeoutAt;
 
-    private long startRealtime;           // 首次进入应用时，开机启动时间
-    private long usedMillis;        // 已经计算使用的时间
-    private long stoppedAt;         // 切到后台时的开机时间，0 为未切过
-    private long startWallTime;
-    private long msUntilMidnight;   // 距离下一个的零点还有多少时间，用于跨天计算
+    private long startRealtime;           // 当前计时基准（开机时间），每次结算后推进到结算时刻
+    private long usedMillis;        // 截至 startRealtime 当天已计入的使用时间
+    private long stoppedAt;         // 切到后台时的开机时间，0 表示当前在前台
+    private long startWallTime;     // 与 startRealtime 对应的墙钟时间
+    private long msUntilMidnight;   // 从 startRealtime 起距离下一个零点还有多少时间，用于跨天计算
     //身份证号码是否存在
     private boolean storedIdFlag;
     //用户年龄是否符合
@@ -148,7 +149,10 @@
 
         computeLimit();
 
-        handler = new Handler();
+        // 只创建一次，保证之前投递的检测任务始终能被移除，避免多条定时链并存
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         getSeed();
 
         //不受限时直接开启
@@ -158,6 +162,9 @@
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             }
             lifecycleObserver = null;
+            // 不再受限，取消尚未执行的检测任务
+            removeTimeout(getTimeoutTask());
+            stoppedAt = 0;
             getSeed();
             limitReached = false;
         }else {
@@ -168,17 +175,22 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public void onBackground() {
                         String s= FogDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        updateUsedTime();
-                        stoppedAt = SystemClock.elapsedRealtime();
+                        // 先结算前台这一段，再标记进入后台，之后的时长不再计入
+                        synchronized (TimeLimitManager.this) {
+                            updateUsedTime();
+                            stoppedAt = SystemClock.elapsedRealtime();
+                        }
                         removeTimeout(getTimeoutTask());
                     }
                     //应用切到前台时，检测是否超限，并开启定时器
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
                         String s= FogDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        // 后台时长不计入使用时长
-                        if (stoppedAt > 0) usedMillis -= SystemClock.elapsedRealtime() - stoppedAt;
-                        stoppedAt = 0;
+                        synchronized (TimeLimitManager.this) {
+                            // 后台时长不计入使用时长：只推进计时基准，期间跨过零点时按新的一天清零
+                            if (stoppedAt > 0) updateUsedTime();
+                            stoppedAt = 0;
+                        }
                         enforceLimit();
                     }});
             }
@@ -240,14 +252,17 @@
     }
 
     /**
-     * 更新并保存已使用时长，若已到零点则重置时间
+     * 更新并保存已使用时长：把从计时基准到现在的这一段结算进已用时长，
+     * 处于后台时只推进基准不计时；若已到零点则重置时间
      */
     public synchronized long updateUsedTime() {
         FogDecryptor.decrypt(new byte[]{}, new byte[]{});
         // 1. 获取上电时间戳
        long upRealtime = SystemClock.elapsedRealtime();
         dummyFloatDouble(0.7125903F, 0.9669837401793594, 604380046);
-       long elapsed = upRealtime - startRealtime;
+       long elapsed = Math.max(0, upRealtime - startRealtime);
+        // 2. 处于后台时这一段不计入使用时长
+        boolean counting = stoppedAt == 0;
 
         long toMid   = elapsed - msUntilMidnight;
 
@@ -260,14 +275,20 @@
         if (toMid >= 0) {
             dummyInt(-1155832321);
             dummyFloatDouble(0.44902384F, 0.5499250025261143, -1683510727);
-           startRealtime = upRealtime;
-            usedMillis = 0;
-            startWallTime += elapsed;
-            msUntilMidnight = DateUtils.DAY_IN_MILLIS - toMid;
-            // 跨天后只计入零点之后的时长
-            elapsed = toMid;
-        }
-        long totalUsed = usedMillis + elapsed;
+            // 跨天（可能跨过不止一个零点）：零点之前的时长作废，只保留最后一个零点之后的部分
+            long afterMid = toMid % DateUtils.DAY_IN_MILLIS;
+            usedMillis = counting ? afterMid : 0;
+            msUntilMidnight = DateUtils.DAY_IN_MILLIS - afterMid;
+        } else {
+            if (counting) {
+                usedMillis += elapsed;
+            }
+            msUntilMidnight -= elapsed;
+        }
+        // 3. 推进计时基准，下次只结算之后的时长
+        startRealtime = upRealtime;
+        startWallTime += elapsed;
+        long totalUsed = usedMillis;
         dummyInt(-1547017842);
 
         MMKV.defaultMMKV().encode(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), startWallTime);
@@ -286,6 +307,24 @@
 
         dummyDouble("", 0.719125603111521, true);
         return limitReached;
+    }
+
+    /**
+     * 今日剩余可用时长（毫秒）：不受限时返回 -1，已超限时返回 0
+     */
+    public synchronized long getRemainingMillis() {
+        if (limitMillis <= 0) return -1;
+        return Math.max(0, limitMillis - updateUsedTime());
+    }
+
+    /**
+     * 计算下一次检测的延时：取检测间隔与剩余时长中较小者，
+     * 保证额度用完的那一刻就能触发检测，而不是等到下一个检测间隔
+     */
+    private long nextCheckDelay() {
+        long remaining = Math.max(0, limitMillis - usedMillis);
+        if (warningDelay <= 0) return remaining;
+        return Math.min(warningDelay, remaining);
     }
 
     /**
@@ -309,7 +348,10 @@
                     getSeed();
                     FogDecryptor.decrypt(new byte[]{}, new byte[]{});
                     removeTimeout(getTimeoutTask());
-                    postTimeout(warningDelay,getTimeoutTask());
+                    // 不受限时不再安排检测
+                    if (limitMillis > 0) {
+                        postTimeout(nextCheckDelay(), getTimeoutTask());
+                    }
                 }
         dummyFloat(0.984975F);
     }
@@ -325,7 +367,7 @@
     }
 
     /**
-     * 检测超时逻辑：若到预定时间，强制执行处理
+     * 检测超时逻辑：若到预定时间，强制执行处理；提前醒来则继续等待剩余时间
      */
     private void checkTimeout() {
         long leftMillis=(timeoutAt - SystemClock.elapsedRealtime());
@@ -333,16 +375,19 @@
         dummyFloatDouble(0.6507842F, 0.44793103845230375, -817459122);
         if (leftMillis  <= 0) {
             getInstance().enforceLimit();
-        }
-    }
-
-    /**
-     * 安排超时定时任务：定时触发强制执行处理
+        } else {
+            // 提前触发时补足剩余的等待，避免定时链中断
+            postTimeout(leftMillis, getTimeoutTask());
+        }
+    }
+
+    /**
+     * 安排超时定时任务：在 delayMillis 之后触发强制执行处理
      */
     private void postTimeout(long delayMillis, Runnable runnable) {
         if (runnable == null) return;
         getSeed();
-        timeoutAt = SystemClock.elapsedRealtime()+warningDelay;
+        timeoutAt = SystemClock.elapsedRealtime()+delayMillis;
         String s=FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + timeoutAt;
         handler.postDelayed(getTimeoutTask(), delayMillis);
     }
